Make it possible to diagnose problems with a collected picture from logcat. Today, when sharing one fails, the error is discarded and only the loading indicator closes. A request that ends without a member, a member dropped for want of an id, a picture with null content, a long press nobody listens for and a row in an unsuitable context leave no explanation either. Each should leave a log line that names the message id and the reason, and a normal share should be traceable too. Never write the picture URL ourselves. What the user sees, and the exceptions thrown, must stay the same.

The worst gap is in the share branch. The `subscribe` call there ends in `Consumer<Throwable> { }`, so whatever goes wrong while `getTransmitMember` runs disappears. The user sees the loading indicator close and nothing else, and a developer with the device attached sees no more than the user does. The comment above the call even says that a failed fetch only closes the indicator, so the silence is known, but nothing compensates for it.

That empty consumer probably hides more than fetch errors. Inside `accept` the picture URL is read with `itemViewModel.content.get()!!`, which throws when the content is null. With the usual RxJava 2 observer for `Observable`, an exception thrown by the first consumer is passed to the second one, so a programming error in the send step would vanish just like a network error. I have to infer this, because the exact stream type that `getTransmitMember` returns still has to be checked. For a `Single`, the exception would go to the global RxJava error handler instead.

For this reason I log the null content explicitly just before the `!!`, rather than relying on the error consumer alone. The line then appears whichever stream type is behind the call. I keep the `!!` as it is, because replacing it with an early return would change what happens after the failure, and this work is only about making the failure readable.

The error consumer should also say how far the share got. A boolean set at the top of `accept` is enough: if it is true when the error arrives, the message says the failure came after the member arrived, otherwise before any member arrived. I phrase it by order and not by cause, because a stream could in principle deliver a member and then fail by itself. The throwable is passed to `Log.e`, and the message names its class as well, since Android's `Log` deliberately prints no stack trace for an `UnknownHostException`.

There is a third outcome, in which the stream finishes or is disposed with neither a member nor an error. `doFinally` already runs on all of these paths to close the indicator, so it is the natural place to notice this. RxJava calls the downstream observer's terminal method first and the `doFinally` action afterwards, so a second boolean set by the error consumer is already up to date when the action reads it. If `accept` throws, disposal may run the action before the error consumer, but by then the member flag is true, so no misleading line about a missing member appears. I could have used the `subscribe` overload with a completion action, but it would miss disposal and does not exist on every stream type.

Take message id 42 with content `a.jpg`, a non-empty `id`, and a fetch that fails with `UnknownHostException`. Under the present lines the indicator opens and closes, and the log stays empty. Under the new lines the log holds a debug line saying that the member of message 42 is requested, then an error line that names `java.net.UnknownHostException` and says it came before any member arrived. `requestFailed` is true when `doFinally` runs, so the line about a missing member is not written as well.

Now take the same message with an empty `id` and a successful fetch. Both versions pass null to `sendResUrl` in place of the member, because `TextUtils.isEmpty(id)` is true. Today nothing explains why the chosen member has no effect; now an info line says that it is dropped because the binder has no id. I compute the check once and use it for both the log and the argument, so the two cannot disagree. Info is the right level, since the code drops the member on purpose. A debug line after `sendResUrl` closes the trail, and it claims only that the picture was handed over, not that it was delivered.

The viewer branch has a milder version of the null content problem. It wraps `content.get()` in a `PictureItem` without any check, so null content still opens the viewer, which then has no URL to load. I read the value into a local, warn when it is null, and go on exactly as before. Refusing to open the viewer might be kinder, but that is a visible change and a separate decision.

The remaining two places are short. At the top of `onItemClick` the cast to `FragmentActivity` throws when the row is inflated with a wrapped context, and the exception does not say which message was clicked. I log the context's class and the message id first, then let the same cast throw. A long press without a listener returns true and does nothing, so it looks like a dead row. `ImCollectionPagerView` sets `onLongClickListener` right after constructing the binder, so an unset listener means that some other construction site forgot it, and a debug line is sufficient.

I leave `selectFunction` without logging on purpose. The audio, file, link, text and video binders call it too, so a line written there under this binder's tag would point at the wrong class. It would also turn every ordinary tap outside edit mode into noise.

What goes into the messages matters as well. Every line carries `msgId`, which is enough to find the record, and none prints the content, because a picture URL can give access to a private image. The member is not printed either. The throwable is logged whole, so its own message may contain whatever the failing layer put there; I accept that, since without it the error line would lose most of its value. The tag is a private constant in the companion, at 19 characters below the old 23-character tag limit, and the comment beside it records the rule about URLs for whoever adds the next line.

A test should drive the share click with a stubbed presenter and check the log for four streams: one that fails, one that completes empty, one that delivers a member with a non-empty `id`, and one that delivers a member with an empty `id`. It should also check that the argument passed to `sendResUrl` is null only in the last case, that the empty stream gives exactly one warning, and that no line written by the binder contains the content string. For the long press, it should check that the result is true with and without a listener. These tests need an environment that provides `android.util.Log`, such as Robolectric, which the views involved require anyway.

@@ -8,6 +8,7 @@
 package com.pelneren.mobile.im.chat.itemViewBinder.collection
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,13 @@
     private val clickPresenter = object : Presenter<CollectionItemViewModel> {
         override fun onItemClick(target: View, itemViewModel: CollectionItemViewModel) {
             // The row's context must be a FragmentActivity; the cast throws otherwise.
-            val activity = target.context as FragmentActivity
+            val context = target.context
+            if (context !is FragmentActivity) {
+                // The exception does not say which row was clicked, so that is logged first.
+                Log.e(TAG, "click on message ${itemViewModel.msgId}: row context is " +
+                        "${context.javaClass.name}, not a FragmentActivity")
+            }
+            val activity = context as FragmentActivity
             when (target.id) {
                 R.id.iv_check -> {
                     // The Boolean result is ignored here, so outside edit mode a tap on the check
@@ -72,30 +79,68 @@
                     // The loading indicator is closed once the request ends, with or without a
                     // member.
                     UILoadingHelper.Instance().ShowLoading(activity)
-                    // getTransmitMember returns a stream, and subscribe's second Consumer ignores
-                    // its errors, so a failed fetch only closes the loading indicator.
+                    val msgId = itemViewModel.msgId
+                    // Both flags serve the log only: they tell apart a failure before the member
+                    // arrived, a failure after it, and a request that ended with no member.
+                    var memberReceived = false
+                    var requestFailed = false
+                    Log.d(TAG, "share of message $msgId: requesting the member")
+                    // getTransmitMember returns a stream, and subscribe's second Consumer only logs
+                    // its errors, so for the user a failed fetch just closes the loading indicator.
                     presenter.getTransmitMember(activity)
-                            .doFinally { UILoadingHelper.Instance().CloseLoading() }
+                            .doFinally {
+                                UILoadingHelper.Instance().CloseLoading()
+                                // An error reaches the second Consumer before this action runs, so
+                                // requestFailed is already up to date here.
+                                if (!memberReceived && !requestFailed) {
+                                    Log.w(TAG, "share of message $msgId: " +
+                                            "request ended or was disposed without a member")
+                                }
+                            }
                             .subscribe(object : Consumer<SelectTransmitMember> {
                                 override fun accept(member: SelectTransmitMember?) {
+                                    memberReceived = true
                                     UILoadingHelper.Instance().CloseLoading()
+                                    // TextUtils.isEmpty treats a null id as empty.
+                                    val dropMember = TextUtils.isEmpty(id)
+                                    if (dropMember) {
+                                        Log.i(TAG, "share of message $msgId: " +
+                                                "member is dropped because the binder has no id")
+                                    }
+                                    if (itemViewModel.content.get() == null) {
+                                        Log.e(TAG, "share of message $msgId: " +
+                                                "content is null, the picture cannot be sent")
+                                    }
                                     // The picture URL is read from content, which the !! requires
-                                    // to be non-null; TextUtils.isEmpty treats a null id as empty,
-                                    // so member becomes null then.
+                                    // to be non-null.
                                     ImTransmitPresenter
                                             .sendResUrl(itemViewModel.msgId,
                                                     itemViewModel.content.get()!!,
                                                     CollectionTypeEnum.TYPE_PIC,
                                                     activity,
-                                                    if (TextUtils.isEmpty(id)) null else member)
+                                                    if (dropMember) null else member)
+                                    Log.d(TAG, "share of message $msgId: handed over for sending")
                                 }
-                            }, Consumer<Throwable> { })
+                            }, Consumer<Throwable> { error ->
+                                requestFailed = true
+                                val progress = if (memberReceived) "after the member arrived"
+                                        else "before any member arrived"
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // message names the error's class itself.
+                                Log.e(TAG, "share of message $msgId: " +
+                                        "${error.javaClass.name} $progress", error)
+                            })
                 }
                 else -> if (!selectFunction(itemViewModel, imCollectionViewModel)) {
                     // Reached only when selectFunction returned false, meaning the item is not
                     // editable.
                     val picUrls = ArrayList<PictureItem>()
-                    picUrls.add(PictureItem(itemViewModel.content.get()))
+                    val picUrl = itemViewModel.content.get()
+                    if (picUrl == null) {
+                        Log.w(TAG, "view of message ${itemViewModel.msgId}: " +
+                                "content is null, the viewer gets no picture URL")
+                    }
+                    picUrls.add(PictureItem(picUrl))
 
                     // The viewer gets a single-item list holding this picture.
                     gotoPictureViewer(activity, picUrls)
@@ -104,13 +149,23 @@
         }
 
         override fun onItemLongClick(target: View, itemViewModel: CollectionItemViewModel): Boolean {
-            onLongClickListener?.invoke(target,itemViewModel)
+            val listener = onLongClickListener
+            if (listener == null) {
+                Log.d(TAG, "long press on message ${itemViewModel.msgId}: " +
+                        "no onLongClickListener is set")
+            } else {
+                listener(target, itemViewModel)
+            }
             // Returning true marks the long press as consumed.
             return true
         }
     }
 
     companion object{
+        // Log lines under this tag identify a picture by its message id. They must not print the
+        // content, because the picture URL can give access to a private image.
+        private const val TAG = "PicCollectionBinder"
+
         // Toggles the item's selection while in edit mode; returns whether the click was consumed.
         fun selectFunction(itemViewModel: CollectionItemViewModel, imCollectionViewModel: ImCollectionViewModel): Boolean {
             // Example: editable with selected false gives selected true, selectAll unchanged,
